Tapping login on the mega meet screen runs a database query and deletes the user's stored acceptance rows on the main thread, right in the click handler. Only after that does it open the profile. With several rows, or a slow disk, the UI stalls. Nothing stops a second tap while this happens, so the deletion and the navigation can run twice. The database work should happen off the main thread, with the profile opening once it finishes. Further taps should be ignored in the meantime. A screen that has already gone away must not navigate afterwards.

Right now `openProfile` is the `@OnClick` handler for `R.id.login`. It calls `removeFromDB()` and then asks the `Navigation` activity to replace the screen with `UserProfileFragment.newInstance(mUserId, "mega_meet")`. `removeFromDB` runs a Sugar `find` with `"M_USER_ID = ?"` bound to `mUserId` and calls `delete()` on each row it gets back. All of that happens synchronously on the main thread inside the click. Each `delete()` is its own write, so the cost grows with the number of duplicate rows. The loop was written to handle duplicates, so there can be several.

The click also has no protection against repeats. `replaceFragment` is probably an ordinary fragment transaction that is committed asynchronously, so the login button stays on screen and clickable for a short moment. Take user id "42" with two stored rows. The first tap finds two rows, deletes both, and asks for a replacement. A second tap in that window runs `find` again, gets zero rows, deletes nothing, and asks for a second replacement to the same profile. The user probably ends up with a duplicated back stack entry or a doubled transition.

What I want is simple. The query and deletes run on a background thread. The button is disabled and further taps are ignored while they run. The profile opens on the main thread once the rows are gone. The order "delete first, then navigate" stays, because the existing comment explains why it matters: the acceptance list should no longer contain the user when it is rebuilt. If navigation ran in parallel with the deletion, the list screen could be rebuilt before the rows are gone.

For the background work I use an `AsyncTask`. It fits the codebase's era, since the file uses ButterKnife `@BindView` and Glide's `StringSignature`. It delivers its result on the main thread with no extra plumbing. I also considered a plain `Thread` plus posting back through the activity's `runOnUiThread`. That needs manual bookkeeping to tell whether the fragment is still there, and the cancellation story is worse. `AsyncTask` has a useful guarantee: if `cancel` is called before `onPostExecute` would run, `onCancelled` runs instead. That matches exactly what I need when the view is destroyed mid-deletion.

The task is a private static nested class, so it does not implicitly hold the fragment. It keeps a `WeakReference<MegaMeetFragment>` and the user id string captured at tap time. `removeFromDB` becomes a static method that takes the user id as a parameter, so the background thread touches no fragment fields at all. The Sugar column comment still holds, since the model's field is still `mUserId` and the query string is unchanged. I only adjust the wording to say the passed id is what gets bound. I spell the generic type out on the weak reference instead of relying on the diamond operator, to stay safe with whatever language level the module uses.

Back on the main thread, `onPostExecute` looks up the fragment. If it still exists, it calls a new private `onAcceptanceRemoved`. That method clears the running-task field and, only if `isAdded()`, does the same `replaceFragment` call with the same arguments as today. The `isAdded()` check mirrors the one `onBackPressed` already uses before touching `getActivity()`.

For the repeat-tap problem, I bind the login view as a field with `@BindView(R.id.login)`. The id already exists, since `@OnClick` refers to it. I disable it when the task starts, which gives visible feedback. The handler also returns early while a task is pending, because a tap can be queued before `setEnabled(false)` takes effect. With both in place, the "42" example gives one task, two rows deleted off the main thread, and a single replacement. The second tap is a no-op.

There is an edge case in lifecycle. The user can press back while the deletion is still running. `onBackPressed` then replaces the screen with `MyProfileFragment`, and `onDestroyView` runs. In `onDestroyView` I call `cancel(false)` on a pending task and drop the reference. With `false`, `doInBackground` is not interrupted, so the rows for that user still go away, which is what the tap asked for. `onPostExecute` is skipped, so a screen the user already left cannot yank them to the other user's profile. This happens before `mUnbinder.unbind()`, so nothing can touch the now-unbound login view afterwards.

The weak reference covers a different case: the fragment instance itself being collected while the task runs. After `onDestroyView` the task is already cancelled, so in practice the weak reference is belt and braces. It is cheap, though, and it keeps the task from pinning a dead fragment.

Nothing a caller sees changes. `newInstance(String)` keeps its signature, and the argument key is the same. The list adapter that builds this fragment per user id keeps working unchanged. The profile opened is the same `UserProfileFragment.newInstance(mUserId, "mega_meet")`, and back navigation is untouched. The database effect is identical: every row matching `M_USER_ID` for that id is deleted. The only observable differences are a short delay before navigation, a disabled login button during it, and ignored repeat taps. The file header comment describes the tap behaviour, so I update it to say the deletion runs in the background and that taps are ignored meanwhile.

A test should pin down three things, probably with Robolectric and its background scheduler paused. First, after one tap with two stored rows for "42", both rows are gone once the background task runs, and exactly one replacement with a `UserProfileFragment` has been requested. Second, a second tap before the task completes requests no second replacement and starts no second query. Third, if the view is destroyed before the task completes, the rows are still deleted but no replacement is requested.

@@ -1,11 +1,13 @@
 /*
  * Shows one user who accepted a mega meet: a rounded avatar loaded by user id, over a background
- * image. The user id comes from the arguments set by newInstance. Tapping login first deletes
- * every stored acceptance row for that id, then replaces the screen with that user's profile,
- * tagged "mega_meet". Back replaces the screen with the user's own profile.
+ * image. The user id comes from the arguments set by newInstance. Tapping login deletes every
+ * stored acceptance row for that id on a background thread, then replaces the screen with that
+ * user's profile, tagged "mega_meet". While the deletion runs the login button is disabled and
+ * further taps are ignored. Back replaces the screen with the user's own profile.
  */
 package de.dravaria.moduls.meet.newScreens;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,6 +27,7 @@
 import de.dravaria.moduls.profil.UserProfileFragment;
 import de.dravaria.utils.GlideUtils;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 import java.util.Locale;
 
@@ -40,8 +43,15 @@
     ImageView mBg;
     @BindView(R.id.iconUser)
     ImageView mUserIcon;
+    @BindView(R.id.login)
+    View mLogin;
 
     private Unbinder mUnbinder;
+
+    /**
+     * The deletion started by the last tap on login, or null while none is running.
+     */
+    private RemoveAcceptanceTask mRemoveTask;
 
     public static MegaMeetFragment newInstance(String userId) {
         Bundle args = new Bundle();
@@ -53,10 +63,23 @@
 
     @OnClick(R.id.login)
     public void openProfile() {
+        // A tap can be queued before the button is disabled; it must not start a second deletion
+        // or open the profile twice.
+        if (mRemoveTask != null) {
+            return;
+        }
+        mLogin.setEnabled(false);
         // Deleting first means the accepted user is no longer in the acceptance list once it is
-        // rebuilt.
-        removeFromDB();
-        ((Navigation)getActivity()).replaceFragment(UserProfileFragment.newInstance(mUserId, "mega_meet"));
+        // rebuilt. The deletion runs off the main thread and the profile opens when it is done.
+        mRemoveTask = new RemoveAcceptanceTask(this, mUserId);
+        mRemoveTask.execute();
+    }
+
+    private void onAcceptanceRemoved() {
+        mRemoveTask = null;
+        if (isAdded()) {
+            ((Navigation) getActivity()).replaceFragment(UserProfileFragment.newInstance(mUserId, "mega_meet"));
+        }
     }
 
     @Override
@@ -91,12 +114,41 @@
                 .into(mBg);
     }
 
-    private void removeFromDB(){
-        // Sugar stores the field mUserId in the column M_USER_ID. The id is bound to the
+    private static void removeFromDB(String userId){
+        // Sugar stores the field mUserId in the column M_USER_ID. The given id is bound to the
         // placeholder, and every matching row is deleted, so duplicate rows for one user all go.
-        List<MegaMeetAcceptModel> list = MegaMeetAcceptModel.find(MegaMeetAcceptModel.class, "M_USER_ID = ?", mUserId);
+        List<MegaMeetAcceptModel> list = MegaMeetAcceptModel.find(MegaMeetAcceptModel.class, "M_USER_ID = ?", userId);
         for (MegaMeetAcceptModel megaMeetAcceptModel : list) {
             megaMeetAcceptModel.delete();
+        }
+    }
+
+    /**
+     * Deletes the stored acceptance rows for one user on a background thread and reports back to
+     * the fragment on the main thread. The fragment is held weakly so that a slow deletion does
+     * not keep a screen alive that is already gone.
+     */
+    private static class RemoveAcceptanceTask extends AsyncTask<Void, Void, Void> {
+        private final WeakReference<MegaMeetFragment> mFragmentRef;
+        private final String mUserId;
+
+        RemoveAcceptanceTask(MegaMeetFragment fragment, String userId) {
+            mFragmentRef = new WeakReference<MegaMeetFragment>(fragment);
+            mUserId = userId;
+        }
+
+        @Override
+        protected Void doInBackground(Void... params) {
+            removeFromDB(mUserId);
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            MegaMeetFragment fragment = mFragmentRef.get();
+            if (fragment != null) {
+                fragment.onAcceptanceRemoved();
+            }
         }
     }
 
@@ -110,6 +162,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A deletion still running when the view goes keeps going, so the rows are removed either
+        // way, but the screen no longer navigates once it finishes.
+        if (mRemoveTask != null) {
+            mRemoveTask.cancel(false);
+            mRemoveTask = null;
+        }
         // Unbinding in onDestroyView matches the binding made for each view in uiInit.
         mUnbinder.unbind();
     }
